When editing a plate number, Confirm accepts anything. It sends an empty field, stray spaces or the plate the vehicle already has, and it can be used again while an earlier request is still running. If the user keeps typing during that time, the host screen is told a number that was never sent.

Confirm should be available, and look available, only when the field holds a non-empty number that differs from the current plate and no update is pending. Surrounding spaces should be dropped, the host should receive the number that was sent, and a failed update should allow another try.

The confirm handler reads etPlateNumber, converts the content to a string and passes it straight to updatePlateNumber. Nothing looks at the text first, so the sheet relies on whatever sits behind the view model to reject an empty or pointless request. This matters because the field is prefilled with plateNumber: a user who opens the sheet and taps Confirm without typing sends the plate the vehicle already has.

The second weakness is in the success branch. It reads the field again when the result arrives and hands that text to setPlateNumSuccess. The field remains editable while the request runs, so the text at that moment may not be the text that was sent. The detail screen that opens this sheet passes in the old plate and supplies a callback, so it probably displays the number it is given. It would then show a plate that the server never received.

The second problem comes from the sheet keeping no record of a submission. It knows the plate it started with and the current content of the field, but not which number is on its way. I want one nullable property, submittedNumber, to hold that. Null means no request is pending, and any other value is the exact number that was sent. One property is better than a boolean plus a string, because the two could disagree.

Availability then becomes a single condition: submittedNumber is null, the entered text is not empty after trimming, and it differs from plateNumber. I put it in refreshConfirmState, which sets isEnabled on tvConfirm. Checking inside the click handler and returning early would also stop bad requests, but the user would tap a normal-looking control and get no response. An explanatory toast would need new wording, while a disabled control says the same thing before the tap.

A disabled text view does not necessarily look any different, since that depends on its colours having a disabled state. I therefore also set alpha, to 0.4 when Confirm is unavailable and to 1 when it is available. This assumes that the layout gives tvConfirm no alpha of its own, which still has to be checked, but it needs no new resources.

Take a vehicle whose plate is "ABC123". At present, tapping Confirm on the untouched field sends "ABC123", and an emptied field sends an empty string. Under the new condition both cases leave Confirm disabled. If the user enters " ABC124 " with a space on each side, the present handler sends those spaces too, whereas the new one sends "ABC124". A field holding "ABC123 " trims to the current plate, so it counts as unchanged.

Now suppose "ABC124" is sent and the user types a 5 before the answer comes. Today the callback receives "ABC1245". With submittedNumber it receives "ABC124", which is what was requested. I considered disabling the field during the request instead, but that would take away focus and the keyboard, and after a failure the user would have to tap back into the field. Keeping it editable is harmless once the callback no longer depends on it.

The order of operations in the click handler matters. I set submittedNumber and refresh Confirm before calling updatePlateNumber, so a result that is published immediately finds the state already in place. On Resource.Error the property goes back to null and Confirm is evaluated again, including when the error has no message and no toast appears. On success I leave it set, so Confirm stays disabled while the sheet closes. The singleClick helper probably swallows rapid double taps, but it cannot know how long a request takes.

The condition has to be evaluated when the view is set up as well as on every change to the text. I call refreshConfirmState once after the prefill, and doAfterTextChanged covers typing, pasting and any text the framework restores into the field afterwards. That extension comes from the same AndroidX core Kotlin extensions that supply bundleOf, so only an import is needed. Attaching the listener more than once would merely repeat the same assignment.

Recreation of the fragment needs some thought. A new instance starts with submittedNumber null even if the view model still has a request running. I don't want to save it in the instance state and lock Confirm from it: after process death no request would be left to answer, and Confirm would stay disabled for good. So a recreated sheet offers Confirm again, and the success branch falls back to the trimmed field text when it has no record of its own. That fallback is close to what the branch does today.

Two consequences should be deliberate. A user who wants to leave the plate alone can no longer close the sheet through Confirm and has to use Cancel, which I keep available even during a request, because back presses and outside touches do not close the sheet. Also, an empty plate can no longer be submitted. I take it that no one uses this sheet to clear a plate, but that should be confirmed. I compare with plateNumber exactly as it was passed in, so a plate stored with stray spaces can still be cleaned up, and a null plate simply means that any non-empty entry is a change.

A test should pin down Confirm's state for the untouched plate, an empty field, a field of spaces only, the same plate with a trailing space and a different plate. It should then submit " ABC124 ", check that the view model gets "ABC124" and that Confirm is disabled, change the field, deliver a success and expect "ABC124" in the callback. A separate case should deliver an error without a message and expect Confirm to be available again with the text intact. The description at the top of the file also has to change, since it says that the field's text is what gets sent and reported.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for editing a vehicle's plate number. newInstance packs the vehicle id and
  * current plate into arguments, onCreate reads them back, and the view prefills the field. Confirm
- * sends the text to EditPlateNumViewModel, whose editPlateNumberLiveData reports the outcome: on
- * success the text goes to callback and the sheet closes, and on error the message is toasted. The
- * host must set callback itself, since it is not saved in arguments.
+ * is available only while the trimmed text is a new, non-empty plate and no update is pending. It
+ * sends that text to EditPlateNumViewModel, whose editPlateNumberLiveData reports the outcome: on
+ * success the number that was sent goes to callback and the sheet closes, and on error the message
+ * is toasted and Confirm can be used again. The host must set callback itself, since it is not
+ * saved in arguments.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.milaria.smartlogistics.R
 import com.milaria.smartlogistics.data.Resource
@@ -33,6 +36,10 @@
         private const val ARG_VEHICLE_ID = "vehicleId"
         private const val ARG_PLATE_NUM = "plateNum"
 
+        // Opacity of Confirm, so that its state shows whatever text colour the layout uses.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
         fun newInstance(vehicleId: String, plateNum: String?) =
             EditPlateNumberFragment().apply {
                 arguments = bundleOf().also { bundle ->
@@ -49,6 +56,12 @@
     var callback: Callback? = null
     private var vehicleId: String? = null
     private var plateNumber: String? = null
+
+    /**
+     * The number sent with the pending update, or null while no update is pending. It is not saved
+     * across recreation, because after process death no result would arrive to clear it.
+     */
+    private var submittedNumber: String? = null
 
     /**
      * Inflated once per fragment instance, so every call to onCreateView returns the same root
@@ -80,6 +93,23 @@
         return mViewBinding.root
     }
 
+    /** The text of the field without surrounding whitespace. */
+    private fun enteredPlateNumber(): String =
+        mViewBinding.etPlateNumber.text.toString().trim()
+
+    /**
+     * Makes Confirm available only if the field holds a non-empty number other than the current
+     * plate and no update is pending.
+     */
+    private fun refreshConfirmState() {
+        val entered = enteredPlateNumber()
+        val canConfirm = submittedNumber == null &&
+            entered.isNotEmpty() &&
+            entered != plateNumber
+        mViewBinding.tvConfirm.isEnabled = canConfirm
+        mViewBinding.tvConfirm.alpha = if (canConfirm) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches cannot close the sheet, so it closes only through
@@ -89,13 +119,21 @@
             setCanceledOnTouchOutside(false)
         }
         mViewBinding.etPlateNumber.setText(plateNumber)
+        // The listener also covers text that is restored into the field after this method.
+        mViewBinding.etPlateNumber.doAfterTextChanged {
+            refreshConfirmState()
+        }
+        refreshConfirmState()
 
         mViewBinding.tvCancel.singleClick {
             dismiss()
         }
 
         mViewBinding.tvConfirm.singleClick {
-            val newNumber = mViewBinding.etPlateNumber.text.toString()
+            val newNumber = enteredPlateNumber()
+            // Recorded before the call, so that even an immediate result finds it set.
+            submittedNumber = newNumber
+            refreshConfirmState()
             // Throws if the fragment was built without a vehicle id, i.e. not through newInstance.
             mViewModel.updatePlateNumber(vehicleId!!, newNumber)
         }
@@ -103,15 +141,17 @@
         mViewModel.editPlateNumberLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // The field is read again here, so callback receives whatever it holds when
-                    // the result arrives.
-                    val newNumber = mViewBinding.etPlateNumber.text.toString()
+                    // The field may have changed since Confirm, so callback receives the number
+                    // that was sent. Only a recreated fragment has to fall back to the field.
+                    val newNumber = submittedNumber ?: enteredPlateNumber()
                     callback?.setPlateNumSuccess(newNumber)
                     dismiss()
                 }
                 is Resource.Error -> {
-                    // An error without a message shows nothing, and the sheet stays open for
-                    // another try.
+                    // The sheet stays open and Confirm is released for another try. An error
+                    // without a message shows no toast.
+                    submittedNumber = null
+                    refreshConfirmState()
                     resource.throwable?.message?.let { it.toast() }
                 }
                 else -> {}
